The user, the role and the team list are kept on the device as copies of data that lives elsewhere, but nothing records when each was saved. A screen that reads them cannot tell a copy written a minute ago from one that is months old, so it cannot decide when to refresh. Please let callers ask when each of these three was last stored, and whether it is older than a given age. A value with no known time, or with a time in the future, should count as too old. Tests should be able to supply the time. Existing reads and saved data must keep working.

The repository writes the user, the role and the team list as plain strings. storeUser puts the JSON under PREF_USER, storeTeamMemberRole puts the result of stringify under PREF_ROLE, and storeTeamMembers puts the JSON under PREF_TEAM. Each of those writes touches exactly one key, so the moment of the write is lost as soon as apply returns.

That matters because these values are local copies. FirestoreRepo stores the user it has fetched and the team members it has loaded, and AppRepository starts its role flow from getRole. A stored role can therefore be shown long after it was saved, and no caller has a way to notice that. The file header also says that each getter falls back to a default, so the basic team role may be a real stored value or simply the absence of one.

I want the answer to come from this class, because it is the one that performs the writes. If each caller kept its own timestamp, every place that stores a value would have to remember to update it, and a forgotten update would give a wrong age without any error. Recording the time inside the existing store methods means that the current callers get it without changing a line.

The time has to go into the same Editor transaction as the value. Two separate edit and apply calls would leave a short window in which a reader sees a new value with an old time, and a process death between the two could save one without the other. A small private extension on SharedPreferences.Editor, putStoredAt, fits into the existing call chains, so each store method still does one edit and one apply.

Another option is to wrap the JSON in an object that also holds a timestamp. I reject that because it changes the format under USER, ROLE and TEAM, and values that are already on devices would no longer parse. Separate keys such as USER_STORED_AT leave the existing entries exactly as they are. They also let the role, which is a bare string and not JSON, be treated in the same way as the other two.

For the public side I prefer one nested enum, StoredItem, to three pairs of methods. Its entries USER, ROLE and TEAM each carry the key of their timestamp, so getStoredAt and isStale are written once. The enum names only what is tracked, so a caller cannot ask about a value that has no timestamp and mistake the answer for a real one. The subscription level and the push-prompt flag are left out on purpose, since the need is about the three copies that get refreshed.

getStoredAt returns a nullable Long. Null means that no write time is recorded, which covers a value that was never stored, a user that has been cleared, and a value saved before times were recorded. I check contains before getLong so that 0 is not used as a marker for a missing time. isStale treats null as stale, because the sensible reaction to an unknown age is to fetch again, and the first successful store then records a real time.

clearUser needs care. Today it removes only PREF_USER. If it stayed that way, the timestamp would outlive the user, and isStale could report a fresh user when getUser has nothing to return. It therefore has to remove PREF_USER_STORED_AT in the same edit. It still leaves the role and the team list alone, as it does now, because widening what clearUser removes would be a different decision.

The wall clock can be moved by the person holding the device, so a stored time may lie ahead of the current one. The subtraction then gives a negative age, and a plain comparison with the limit would call the value fresh, possibly for a very long time. I make a negative age count as stale, which costs at most one extra refresh. A monotonic clock such as the one that counts from boot would avoid the jump, but it restarts with the device, so it cannot be compared with a saved value.

As an example, suppose the team list is stored when the clock reads 1700000000000. Under the present lines only TEAM is written, and the time is gone. Under the new lines TEAM_STORED_AT also holds 1700000000000. With a limit of 3600000 milliseconds, isStale returns false at 1700003600000, because the age equals the limit and the comparison is strictly greater. One millisecond later the age is 3600001 and the result is true. If the clock reads 1699999999000 instead, the age is -1000 and the result is also true.

To make this testable, the constructor takes a clock function as a second parameter, with System.currentTimeMillis as its default. The Koin module and the existing tests construct the class with only a SharedPreferences argument, and those calls still compile and behave as before. The header comment and the comment on the keys also need a sentence each, because values are now accompanied by write times under keys of their own.

The tests should use a fake clock and cover each StoredItem separately, so that a store method with the wrong entry is caught. They should pin the exact limit and the millisecond after it, a clock that has moved back, and a store that renews an older time. They should also check that clearUser makes getStoredAt return null for USER while ROLE keeps its time. Finally, a string put directly under PREF_ROLE's key without a timestamp should still be read by getRole and should count as stale, since that is the state of an existing installation.

@@ -3,7 +3,8 @@
  * JSON, the role and subscription level as strings, and a push-prompt flag. Each getter falls back
  * to a default when nothing usable is stored: null for the user, the basic team role, an empty
  * team list or INACTIVE. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. The user, the role and the team list are saved together with the time of the write,
+ * so callers can ask how old they are.
  */
 package com.dorlebex.network.repo
 
@@ -20,10 +21,13 @@
 
 class LocalStorageRepo(
     private val sharedPreferences: SharedPreferences,
+    // Current time in epoch milliseconds; tests can pass their own.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
-     * Preference keys; each value type is stored under its own key.
+     * Preference keys; each value type is stored under its own key. The STORED_AT keys hold the
+     * time at which the matching value was last written.
      */
     companion object {
         private const val PREF_USER = "USER"
@@ -31,6 +35,18 @@
         private const val PREF_TEAM = "TEAM"
         private const val PREF_SUB_STATUS = "SUB_STATUS"
         private const val HAS_SEEN_PUSH = "HAS_SEEN_PUSH"
+        private const val PREF_USER_STORED_AT = "USER_STORED_AT"
+        private const val PREF_ROLE_STORED_AT = "ROLE_STORED_AT"
+        private const val PREF_TEAM_STORED_AT = "TEAM_STORED_AT"
+    }
+
+    /**
+     * The stored values whose write time is recorded.
+     */
+    enum class StoredItem(internal val storedAtKey: String) {
+        USER(PREF_USER_STORED_AT),
+        ROLE(PREF_ROLE_STORED_AT),
+        TEAM(PREF_TEAM_STORED_AT),
     }
 
     /**
@@ -43,11 +59,18 @@
         val json = adapter.toJson(user)
         // apply saves to disk in the background, but later reads through the same
         // SharedPreferences see the new value at once.
-        sharedPreferences.edit().putString(PREF_USER, json).apply()
+        sharedPreferences.edit()
+            .putString(PREF_USER, json)
+            .putStoredAt(StoredItem.USER)
+            .apply()
     }
 
     fun clearUser() {
-        sharedPreferences.edit().remove(PREF_USER).apply()
+        // The write time goes too, so a cleared user never looks fresh.
+        sharedPreferences.edit()
+            .remove(PREF_USER)
+            .remove(PREF_USER_STORED_AT)
+            .apply()
     }
 
     fun getUser(): User? {
@@ -57,7 +80,10 @@
     }
 
     fun storeTeamMemberRole(role: TeamMemberRole) {
-        sharedPreferences.edit().putString(PREF_ROLE, role.stringify()).apply()
+        sharedPreferences.edit()
+            .putString(PREF_ROLE, role.stringify())
+            .putStoredAt(StoredItem.ROLE)
+            .apply()
     }
 
     fun getRole(): TeamMemberRole {
@@ -75,7 +101,10 @@
         val listMembersType = Types.newParameterizedType(List::class.java, TeamMember::class.java)
         val adapter = moshi.adapter<List<TeamMember>>(listMembersType)
         val teamMembersJson = adapter.toJson(teamMembers)
-        sharedPreferences.edit().putString(PREF_TEAM, teamMembersJson).apply()
+        sharedPreferences.edit()
+            .putString(PREF_TEAM, teamMembersJson)
+            .putStoredAt(StoredItem.TEAM)
+            .apply()
     }
 
     fun getTeamMembers(): List<TeamMember>? {
@@ -114,4 +143,33 @@
     fun setHasSeenPush() {
         sharedPreferences.edit().putBoolean(HAS_SEEN_PUSH, true).apply()
     }
+
+    /**
+     * Returns the time in epoch milliseconds at which [item] was last stored. Returns null when no
+     * time is recorded: the value was never stored, was cleared, or was saved before write times
+     * were recorded.
+     */
+    fun getStoredAt(item: StoredItem): Long? {
+        val key = item.storedAtKey
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when [item] was stored more than [maxAgeMillis] ago or its age is unknown.
+     */
+    fun isStale(item: StoredItem, maxAgeMillis: Long): Boolean {
+        val storedAt = getStoredAt(item) ?: return true
+        val age = clock() - storedAt
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    // Used in the same edit as the value, so the value and its time are always saved together.
+    private fun SharedPreferences.Editor.putStoredAt(item: StoredItem): SharedPreferences.Editor {
+        return putLong(item.storedAtKey, clock())
+    }
 }
